Password recovery can show the user a blank or contradictory error. When the server rejects a code or reset request with an empty message, or a network failure comes back without text, the screen receives that empty text as the failure reason. Also, if the screen's own success handling throws, the presenter reports a failed request right after reporting success. The two reply checks are near-duplicates, so they have to be fixed twice. Every failure the view receives should carry readable text, and a success should never be followed by a failure for the same reply.

The presenter sends two independent requests and checks each reply in its own public method. checkForgetPsdCodeJson and checkForgetPsdJson are the same routine with a different success callback. Each treats a null reply as a failure and casts the reply to MessageBean. On error 0 it calls the matching view success method; otherwise it passes getMessage() to onRequestFails. The whole body sits in one try block, and the catch reports the generic text "发生异常,请稍后重试".

The first weakness is the width of that try block. It covers the view calls too. If requestVerificationCodeSuccess or retrievePasswordSuccess throws, the catch then calls onRequestFails with the generic text. The user is told both that the code was sent and that something went wrong. The same applies when onRequestFails itself throws on the error branch: the catch calls it a second time. The presenter mixes up "the reply could not be read" and "the view failed to handle it", and only the first is its business.

The second weakness is the text handed to the view. On a non-zero error the server's message goes through unchanged. If it is null or empty, the screen shows nothing useful. The onFail callbacks in both request methods pass their str straight to onRequestFails as well, so a transport failure without a message has the same problem. The generic text already exists for this, but it is only used for null replies and exceptions.

I want one private routine that does the checking for both steps, and a small enum naming the step so that routine knows which success callback to call. A boolean flag would do, but Step.CODE and Step.RESET read better at the call sites. The two public check methods stay because the contract interface declares them, and probably other code calls them. Each one becomes a single delegation. The generic text moves into a constant so the fallback and the unreadable-reply paths share one literal instead of repeating it.

Inside the shared routine, the reply is taken as a MessageBean only if it is one. A null or foreign object is reported as the generic failure, which matches what the cast and the catch did before. Only the reading of getError() and getMessage() is wrapped in try/catch, with the same generic fallback. The error code goes into a local int, which works whether getError returns a primitive or a boxed value; a null box still ends in the catch, as it does now. After that, no view call sits inside a try. A non-zero error reports the message through a second helper, and error 0 calls the success method chosen by the step.

That second helper, reportFailure, replaces a null or whitespace-only message with the generic text and passes any other message on unchanged. I route both onFail callbacks through it as well, so a network failure with no text behaves like a server rejection with no text. I considered doing this fallback in the view instead, but the view is only ever handed strings by this presenter. Deciding what counts as "no message" belongs with the code that produces those strings.

I leave some things as they are. requestForgetPwdCode still sends object.toString(), so a null argument still throws before the request starts, as the comment there says. requestForgetPwd still casts to RegisterBean. Both are about the arguments rather than the replies, and the comments describing them stay true. The comment in checkForgetPsdJson about a non-zero code showing the server's message needs the blank-message case added. The header comment needs the same addition, plus a note that the view's own callbacks are no longer guarded.

Two examples. Take a code reply with error 1 and message "". Today the view gets onRequestFails(""). Afterwards it gets onRequestFails("发生异常,请稍后重试"). Now take a reset reply with error 0 where retrievePasswordSuccess throws. Today the view sees retrievePasswordSuccess and then onRequestFails("发生异常,请稍后重试"). Afterwards the presenter calls retrievePasswordSuccess once and lets the exception leave checkForgetPsdJson. A reply with error 2 and message "验证码错误" gives onRequestFails("验证码错误") in both versions.

Callers will notice two things. Failure texts that used to be blank now carry the generic text. Exceptions from the view's success or failure callbacks now propagate out of the check methods instead of turning into an extra onRequestFails. RetrievePasswordActivity implements the view and builds this presenter with itself as both context and view, so it is the one affected. It sees extra text, and when its own callbacks throw it gets the exception instead of an extra onRequestFails. How RxObservable treats an exception escaping onSuccess still has to be checked; it probably routes it to its error path.

A test should use a fake view that records calls. It should check that null, a non-MessageBean object, and a MessageBean whose getters throw each give exactly one onRequestFails with the generic text. Error 1 with "", null, or "  " should give the generic text, and error 1 with a real message should pass it through. Error 0 must call the right success method for each step and nothing else. A view whose success method throws must not also receive onRequestFails from the presenter. Finally, both onFail paths should swap a null or blank string for the generic text.

@@ -3,6 +3,8 @@
  * verification code, and requestForgetPwd submits the reset with a RegisterBean. Each reply goes
  * to its own check method. That method passes the unconverted MessageBean to the view on error
  * code 0 and sends every other outcome, including null replies and exceptions, to onRequestFails.
+ * A failure whose text is null or blank is reported with the generic message instead. Exceptions
+ * raised by the view's own callbacks are not turned into failures.
  */
 package com.lt.net.presenter;
 
@@ -16,6 +18,15 @@
 import com.lt.net.utils.rxhelper.RxObservable;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.IForgetPwdView<Object>, ForgetPasswordModel> implements ForgetPasswordContract.IForgetPwdPresenter<Object> {
+    private static final String DEFAULT_ERROR = "发生异常,请稍后重试";
+
+    /**
+     * The two recovery steps; each one reports success through its own view callback.
+     */
+    private enum Step {
+        CODE, RESET
+    }
+
     public ForgetPasswordPresenter(Context context, ForgetPasswordContract.IForgetPwdView<Object> iView) {
         super(context, iView, new ForgetPasswordModel());
     }
@@ -32,7 +43,7 @@
 
             @Override
             public void onFail(String str) {
-                mView.onRequestFails(str);
+                reportFailure(str);
             }
         }, (RegisterBean) object);
     }
@@ -50,49 +61,57 @@
 
             @Override
             public void onFail(String str) {
-                mView.onRequestFails(str);
+                reportFailure(str);
             }
         }, object.toString());
     }
 
     @Override
     public void checkForgetPsdCodeJson(Object object) {
-        try {
-            if (object == null) {
-                mView.onRequestFails("发生异常,请稍后重试");
-                return;
-            }
-            MessageBean messageBean = (MessageBean) object;
-            if (messageBean.getError() == 0) {
-                // Success reports only that a code was requested; the envelope is passed on
-                // without conversion.
-                mView.requestVerificationCodeSuccess(messageBean);
-            } else {
-                mView.onRequestFails(messageBean.getMessage());
-            }
-        } catch (Exception e) {
-            mView.onRequestFails("发生异常,请稍后重试");
-        }
+        // Success reports only that a code was requested; the envelope is passed on without
+        // conversion.
+        checkResult(object, Step.CODE);
     }
 
     @Override
     public void checkForgetPsdJson(Object object) {
+        // A reset succeeds only on error 0; a non-zero code shows the server's message through
+        // onRequestFails, or the generic message when the server's text is blank.
+        checkResult(object, Step.RESET);
+    }
+
+    /**
+     * Reads the reply outside of any view callback, so that a failure inside the view is never
+     * reported back to it as a failed request after it has already been told of success.
+     */
+    private void checkResult(Object object, Step step) {
+        MessageBean messageBean = object instanceof MessageBean ? (MessageBean) object : null;
+        if (messageBean == null) {
+            mView.onRequestFails(DEFAULT_ERROR);
+            return;
+        }
+        int error;
+        String message;
         try {
-            if (object == null) {
-                mView.onRequestFails("发生异常,请稍后重试");
-                return;
-            }
-            MessageBean messageBean = (MessageBean) object;
-            if (messageBean.getError() == 0) {
-                // A reset succeeds only on error 0; for example, a non-zero code shows the
-                // server's message through onRequestFails.
-                mView.retrievePasswordSuccess(messageBean);
-            } else {
-                mView.onRequestFails(messageBean.getMessage());
-            }
+            error = messageBean.getError();
+            message = messageBean.getMessage();
         } catch (Exception e) {
-            mView.onRequestFails("发生异常,请稍后重试");
+            mView.onRequestFails(DEFAULT_ERROR);
+            return;
         }
+        if (error != 0) {
+            reportFailure(message);
+            return;
+        }
+        if (step == Step.CODE) {
+            mView.requestVerificationCodeSuccess(messageBean);
+        } else {
+            mView.retrievePasswordSuccess(messageBean);
+        }
+    }
+
+    private void reportFailure(String message) {
+        mView.onRequestFails(message == null || message.trim().isEmpty() ? DEFAULT_ERROR : message);
     }
 
 
